The chart slider gives every row of the chart table its own page. A row whose type has no slide layout gets a blank default page. That type may be empty, wrongly cased, or a chart kind without a page yet, and the user swipes past an empty page with no hint why. Screens that only want to show renderable charts should be able to ask the adapter to leave such rows out. Today's behaviour stays the default. A row whose type is a known chart kind with no mapped layout should also get the default page rather than failing.

Today the adapter treats position and table row as the same thing. getItemCount returns mCharts.getNumRows(), and getChartFromPosition wraps mCharts.getRow(position) in a new CGChart. getItemViewType then maps the chart's type string through CGChart.ChartType.valueOf and mItemViewType. Anything that does not resolve comes back as -1. onCreateViewHolder turns -1 into a ViewHolderDefault inflated from dso_layout_default, and onBindViewHolder leaves it unbound. So every row that is not a well-formed "pie" still takes up a full page in the horizontal list, and that page is empty.

That is the gap. A slider of charts is a swipe-through experience, and a blank page in the middle looks broken. The adapter already knows exactly which rows it can draw, because that knowledge lives in mItemViewType. So the adapter is the natural place to offer leaving the others out. The caller in ChartsViewModel only does rv.setAdapter(new ChartsSliderAdapter(charts)). A filtering option on the constructor is therefore the least intrusive way to expose it. The existing one-argument constructor must keep producing one page per row, exactly as now.

I also notice a latent problem in the lookup itself. mItemViewType.get returns an Integer, and the current code returns it straight from an int method. If a type string names a real ChartType constant that is not pie, valueOf succeeds, get returns null, and the unboxing throws a NullPointerException rather than falling back to -1. ChartType probably has more constants than pie, since the map is keyed by it. Filtering cannot work unless such rows count as unsupported, so the lookup has to treat a missing map entry as -1. That is a behaviour change callers could notice: such a row gets the default page where today it would crash. I accept it, and the task names it.

To share the lookup between the view-type query and the filter, I pull the type resolution into a private resolveViewType(CGChart). It keeps the same empty check with SM.isEmpty, the same case-sensitive valueOf, and the same printStackTrace on IllegalArgumentException. It adds the null check on the map result. getItemViewType keeps its mCharts != null guard and its trailing return -1, with the comment about -1 still true. It now just delegates.

For the filter itself I considered two shapes. The first resolves lazily on every getItemCount and position lookup. The second computes, once in the constructor, the list of table row indexes that resolve to a real view type. The lazy version would mean scanning the table on every getItemCount call, which RecyclerView makes often. It would also mean mapping a position to the nth supported row by scanning too. The precomputed list is simpler and constant-time per lookup, so I keep an ArrayList<Integer> of visible rows. That needs a java.util.ArrayList import next to the existing HashMap one.

The precomputed list has one consequence. In hiding mode it is a snapshot of the table at construction time. Without the option, though, getItemCount reads mCharts.getNumRows() live. If someone appends to the same CXRDataTable later, the old code would show the new rows. I do not want to change that for the default path. So I keep a boolean mHideUnsupported. getItemCount and getChartFromPosition only consult the row list when it is set. Otherwise they behave exactly as today, using position as the row index and getNumRows() as the count. The snapshot nature of the hiding mode goes into the constructor's doc comment.

The constructor order matters. mCharts must be settled first, with null still replaced by an empty table. setmItemViewType must run before the row scan, because resolveViewType reads mItemViewType, and an empty map would hide everything. Only then is the scan done. The scan builds each CGChart directly from mCharts.getRow(row) instead of going through getChartFromPosition. That method now maps positions through the list being built, and using it during the scan would be circular. The one-argument constructor simply delegates with false, so the row list is never filled and never read on that path.

getChartFromPosition keeps its contract that a position past the end yields a chart with no data block. The bound becomes mVisibleRows.size() in hiding mode and stays mCharts.getNumRows() otherwise. I update its doc comment to say "last shown row", because in hiding mode the end is no longer the table's last row. onBindViewHolder needs no change. It calls getItemViewType(position) and getChartFromPosition(position) with the same position, and both go through the same mapping. So the PieChartSliderViewHolder cast stays consistent with the holder chosen at creation.

Take a table whose three rows carry the types "pie", "Pie" and "pie". Under the present lines, and under the new lines with the one-argument constructor, getItemCount is 3. Position 1 resolves to -1 because valueOf("Pie") throws, and the user sees pie, blank, pie. With the option set, the scan keeps rows 0 and 2, so getItemCount is 2. Position 0 binds row 0, position 1 binds row 2, and no blank page appears. The printStackTrace for "Pie" fires once during the scan, and does not fire on later lookups because that row is never visited again.

Now suppose a row's type is a ChartType constant that is not pie. Under the present lines, getItemViewType for that position unboxes null and throws. Under the new lines, resolveViewType returns -1, so by default the row gets the default layout. With hiding, the row is dropped.

Edge cases. An empty or null table gives an empty row list and a count of 0 in both modes. A table where no row is renderable gives 0 pages in hiding mode, which is the honest result. A row with an empty type string is treated as unsupported, as it already is today. Nothing changes for the PIE constant, the layouts, or the holder classes.

A test should pin down four things. First, the one-argument constructor still reports getNumRows() items and maps position n to row n. Second, hiding mode reports only resolvable rows and maps positions to their original rows in table order. Third, a known-but-unmapped ChartType now yields view type -1 instead of throwing. Fourth, a position equal to the count still produces a chart with no data block in both modes.

@@ -21,6 +21,7 @@
 import it.isplus.isplus.data.CGChart;
 import it.isplus.isplus.databinding.DsoLayoutPiechartSliderItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChartsSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,32 +35,65 @@
      * Filled once by setmItemViewType, and pie is its only entry.
      */
     private HashMap<CGChart.ChartType, Integer> mItemViewType = new HashMap<>();
+    /**
+     * When true, only rows whose type resolves to a view type are shown.
+     */
+    private boolean mHideUnsupported;
+    /**
+     * Table row indexes shown by the slider, in table order. Only filled and read when
+     * mHideUnsupported is true.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<>();
 
     public ChartsSliderAdapter(CXRDataTable charts) {
+        this(charts, false);
+    }
+
+    /**
+     * When hideUnsupported is true, rows whose type maps to no view type are left out, so the
+     * slider shows no empty default pages. The shown rows are taken once, when the adapter is
+     * built.
+     */
+    public ChartsSliderAdapter(CXRDataTable charts, boolean hideUnsupported) {
         if (charts == null) {
             mCharts = new CXRDataTable();
         } else {
             mCharts = charts;
         }
+        mHideUnsupported = hideUnsupported;
         setmItemViewType();
+        if (mHideUnsupported) {
+            setVisibleRows();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mCharts != null) {
-            CGChart chart = getChartFromPosition(position);
-            String type = chart.getType();
-            if (!SM.isEmpty(type)) {
-                try {
-                    // valueOf is case-sensitive against the constant names, so a type such as
-                    // "Pie" throws and falls through to -1.
-                    return mItemViewType.get(CGChart.ChartType.valueOf(type));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+            return resolveViewType(getChartFromPosition(position));
+        }
+        // -1 matches no case below, so the row gets the default layout and is left unbound.
+        return -1;
+    }
+
+    /**
+     * Maps a chart's type string to a view type, or -1 when the type is empty, is not a
+     * ChartType constant, or has no entry in mItemViewType.
+     */
+    private int resolveViewType(CGChart chart) {
+        String type = chart.getType();
+        if (!SM.isEmpty(type)) {
+            try {
+                // valueOf is case-sensitive against the constant names, so a type such as
+                // "Pie" throws and falls through to -1.
+                Integer viewType = mItemViewType.get(CGChart.ChartType.valueOf(type));
+                if (viewType != null) {
+                    return viewType;
                 }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
-        // -1 matches no case below, so the row gets the default layout and is left unbound.
         return -1;
     }
 
@@ -109,7 +143,10 @@
 
     @Override
     public int getItemCount() {
-        return mCharts == null ? 0 : mCharts.getNumRows();
+        if (mCharts == null) {
+            return 0;
+        }
+        return mHideUnsupported ? mVisibleRows.size() : mCharts.getNumRows();
     }
 
     private void setmItemViewType() {
@@ -117,11 +154,30 @@
     }
 
     /**
-     * A position past the last row yields a chart with no data block set.
+     * Collects the table rows whose type resolves to a view type.
+     */
+    private void setVisibleRows() {
+        mVisibleRows.clear();
+        int numRows = mCharts.getNumRows();
+        for (int row = 0; row < numRows; row++) {
+            CGChart chart = new CGChart();
+            chart.setDataBlock(mCharts.getRow(row));
+            if (resolveViewType(chart) != -1) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A position past the last shown row yields a chart with no data block set.
      */
     private CGChart getChartFromPosition(int position) {
         CGChart chart = new CGChart();
-        if (position < mCharts.getNumRows()) {
+        if (mHideUnsupported) {
+            if (position < mVisibleRows.size()) {
+                chart.setDataBlock(mCharts.getRow(mVisibleRows.get(position)));
+            }
+        } else if (position < mCharts.getNumRows()) {
             chart.setDataBlock(mCharts.getRow(position));
         }
         return chart;
